Hovering over the dashboard charts tells the user very little. A tax slice shows only a bare figure such as $1250.0, and a bar shows a raw number with no month, year or currency. When there are no taxes, the placeholder slice even claims $100.0.

Tooltips should say what they belong to and show amounts as money with two decimals. Tax slices should also give their share of all taxes. Bars for the current year should show the change from the same month last year, where both can be compared. The placeholder must not show an amount.

The tooltips are the only place where the dashboard gives an exact figure for a single slice or bar, and today they give just that figure. For the pie, the text is a dollar sign followed by the slice's double value. For both bar charts, it is whatever toString returns for the y value. Nothing in the text says which tax, month or year is under the mouse.

The pie has one case that is plainly wrong, not merely terse. When taxCategorySums is empty, a single slice named No Values with the value 100d is put in so that the chart has something to draw. The tooltip code treats it like any other slice, so hovering over it shows $100.0. That is an amount nobody paid, on a chart of taxes.

The material for better text is already at hand. A pie slice carries its name and value, and taxPieData holds every slice, so a share can be worked out from it. The header comment says that each bar chart has one point per MonthEnum constant for each year. A bar's category is therefore its month, and the two series let me set this year beside last year without another query.

For the pie I want three lines: the name, the amount and the percentage of all taxes. Suppose there is a Federal Income Tax slice of 1250.0 and an Other Taxes slice of 750.0. The present text for the first is $1250.0. The new text is Federal Income Tax, then $1,250.00, then 62.5% of all taxes, because the slices add up to 2000.0.

A share brings a dependency that the present listener does not have. Today each slice listens only to its own pieValueProperty, which is enough when the text contains only that value. With a percentage in the text, a change to any slice alters the share of all the others. So each tooltip has to listen to every slice and rebuild its whole text. The number of listeners grows with the square of the slice count, but a pie with a handful of taxes makes that harmless.

I considered building the text only when the tooltip is about to open, which would avoid those listeners. The drawback is that a tooltip already on screen would not follow a value change, and the present listener does support that. Keeping the listener approach preserves this behaviour and stays close to how the code already works.

For the placeholder, the tooltip should be the slice's name and nothing else. I need a reliable way to recognise it, and testing for a value of 100 would be wrong because a real tax can be exactly 100. The name is the honest marker, so the code that creates the slice and the code that builds the text should share one constant. The slice itself keeps its name and its value, so the drawing is unaffected.

For the bars, the two hover loops are the same code written twice, once over grossPayChart and once over vendorPaymentChart. Adding a comparison to both copies would double the new logic, so one helper should serve both charts. It takes this year's series and last year's series explicitly, because the comparison has a direction that a plain walk over the chart's series does not express. The loops cover everything in the chart, so I should check that the FXML declares no series of its own, which is probably the case.

Take a month with 1200.0 this year and 1000.0 last year, in series named 2024 and 2023. If the y value is a Double, the present tooltip on this year's bar reads 1200.0. The new one gives the month and 2024, then $1,200.00, then +$200.00 (+20.0%) from 2023. Last year's bar gets its month, 2023 and $1,000.00, with no comparison line, since there is no earlier year to set it against.

Zeros need care, because a zero bar also stands for a month with no row at all. A month that has not come yet this year would otherwise report a drop of a hundred percent, which reads as bad news when it only means that nothing has happened yet. So I leave out the comparison when this year's amount is zero. When last year's amount is zero, the difference is still meaningful but a percentage is not, so only the money part appears. If last year's series has no point for the month, there is no comparison line either.

The differences are taken on doubles, which can leave tiny residues between amounts that are equal in cents. Anything under half a cent therefore reads as no change, so the user never sees a signed zero amount there. Doubles are good enough for hover text, as nothing is stored or added up from these results. The same caution applies to the pie share, which I leave out unless the slices add up to more than zero, so there is no division by zero.

Utils.DecimalToString3 already formats the total in the vendor chart's title, and reusing it would be tempting. But that call is given a Decimal, while a slice holds a double and a bar's value is typed only as Number. Casting would tie the tooltips to the concrete type put into the chart. A small formatter on a double serves all three charts alike. It puts the minus sign before the dollar sign, and its separators follow the user's default locale.

Titles, series and the installation of tooltips on each node stay as they are; only the hover text changes. The comment above the pie tooltips gives $1250.0 as its example and describes a listener on one value, so it has to be rewritten. The header comment should also mention what the tooltips now contain, since they combine both years.

A test should pin down the text, since that is all that changes. For the pie, it should cover the 62.5% example, the share following a change in another slice, and the placeholder giving its name alone. For the bars, it should cover a rise, a fall, equal amounts, a zero on either side and an empty series for last year. It should fix the locale, because the expected separators depend on it.

@@ -4,7 +4,9 @@
  * for two years, all from DbService; everything after that only reads those fields. The tax rows
  * are summed into totals and split into pie slices, with taxes outside five known base categories
  * folded into one slice. Both bar charts get one point per MonthEnum constant for each year, using
- * zero where the query has no row for that month.
+ * zero where the query has no row for that month. Tooltips name the slice or bar they belong to;
+ * a slice adds its share of all taxes, and a bar of this year adds the change from the same month
+ * of the year before.
  */
 package view;
 
@@ -40,6 +42,16 @@
 
 public class DashboardWinController {
 	private static PrsLogger logger = PrsLogger.getLogger(DashboardWinController.class);
+
+	/**
+	 * Name of the placeholder slice drawn when there are no tax rows. Its value is made up, so its
+	 * tooltip must not present it as money.
+	 */
+	private static final String NO_VALUES = "No Values";
+	/**
+	 * Amounts closer together than this are equal in cents and count as unchanged.
+	 */
+	private static final double HALF_CENT = 0.005d;
 
 	@FXML
 	private ResourceBundle resources;
@@ -165,20 +177,22 @@
 		// With no rows, a single placeholder slice of 100 gives the pie something to draw;
 		// otherwise Other Taxes is appended even when its value is zero.
 		if (Utils.isEmpty(taxCategorySums)) {
-			taxPieData.add(new PieChart.Data("No Values", 100d));
+			taxPieData.add(new PieChart.Data(NO_VALUES, 100d));
 		} else {
 			taxPieData.add(new PieChart.Data("Other Taxes", Utils.DecimalToDouble(taxByOther)));
 		}
 		taxesPie.setData(taxPieData);
 
-		// The text is set from the slice value, and the listener keeps it in step if the value
-		// changes later; a value of 1250.0 shows as $1250.0.
+		// The text holds the slice's share of all slices, so a later change to any one of them
+		// has to refresh every tooltip; a value of 1250.0 shows as $1,250.00.
 		taxesPie.getData().forEach(data -> {
 			Tooltip tooltip = new Tooltip();
-			tooltip.setText("$" + data.getPieValue());
+			tooltip.setText(pieTooltipText(data));
 			Tooltip.install(data.getNode(), tooltip);
-			data.pieValueProperty().addListener((observable, oldValue, newValue) -> {
-				tooltip.setText("$" + newValue);
+			taxPieData.forEach(slice -> {
+				slice.pieValueProperty().addListener((observable, oldValue, newValue) -> {
+					tooltip.setText(pieTooltipText(data));
+				});
 			});
 		});
 
@@ -234,13 +248,7 @@
 		}
 
 		// POP-UP Gross pay tooltips
-		for (XYChart.Series<?, ?> series : grossPayChart.getData()) {
-			for (XYChart.Data<?, ?> data : series.getData()) {
-				Tooltip tooltip = new Tooltip();
-				tooltip.setText("" + ((Number) data.getYValue()).toString());
-				Tooltip.install(data.getNode(), tooltip);
-			}
-		}
+		installBarTooltips(grossPayPeriodSeries, previousGrossPayPeriodSeries);
 
 		// setup vendor payment chart
 		XYChart.Series<String, Number> vendorPaymentPeriodSeries = new XYChart.Series<String, Number>();
@@ -283,15 +291,86 @@
 		}
 
 		// POP-UP Vendor payment tooltips
-		for (XYChart.Series<?, ?> series : vendorPaymentChart.getData()) {
-			for (XYChart.Data<?, ?> data : series.getData()) {
-				Tooltip tooltip = new Tooltip();
-				tooltip.setText("" + ((Number) data.getYValue()).toString());
-				Tooltip.install(data.getNode(), tooltip);
-			}
-		}
+		installBarTooltips(vendorPaymentPeriodSeries, previousVendorPaymentPeriodSeries);
 
 		// set Center label to empty
 		UiService.getInstance().setCenterLabel("");
 	}
+
+	/**
+	 * Text for one pie slice: its name, its amount and its share of all slices. The placeholder
+	 * slice gives its name only, and the share is left out unless the slices add up to more than
+	 * zero.
+	 */
+	private String pieTooltipText(PieChart.Data slice) {
+		if (NO_VALUES.equals(slice.getName())) {
+			return slice.getName();
+		}
+		double total = 0d;
+		for (PieChart.Data other : taxPieData) {
+			total += other.getPieValue();
+		}
+		String text = slice.getName() + "\n" + moneyText(slice.getPieValue());
+		if (total > 0d) {
+			text += String.format("\n%.1f%% of all taxes", slice.getPieValue() * 100d / total);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts a tooltip on every bar of both series. The series must already be in their chart, as
+	 * the bars have no node before that.
+	 */
+	private static void installBarTooltips(XYChart.Series<String, Number> thisYear,
+			XYChart.Series<String, Number> lastYear) {
+		for (XYChart.Data<String, Number> bar : thisYear.getData()) {
+			String text = barTooltipText(thisYear, bar);
+			double amount = bar.getYValue().doubleValue();
+			Number lastAmount = findAmount(lastYear, bar.getXValue());
+			// A zero may just be a month that has not come yet, so it is not reported as a drop.
+			if (lastAmount != null && amount != 0d) {
+				text += "\n" + changeText(amount, lastAmount.doubleValue(), lastYear.getName());
+			}
+			Tooltip.install(bar.getNode(), new Tooltip(text));
+		}
+		for (XYChart.Data<String, Number> bar : lastYear.getData()) {
+			Tooltip.install(bar.getNode(), new Tooltip(barTooltipText(lastYear, bar)));
+		}
+	}
+
+	private static String barTooltipText(XYChart.Series<String, Number> series, XYChart.Data<String, Number> bar) {
+		return bar.getXValue() + " " + series.getName() + "\n" + moneyText(bar.getYValue().doubleValue());
+	}
+
+	/**
+	 * Amount the series holds for the month, or null when it has no point for it.
+	 */
+	private static Number findAmount(XYChart.Series<String, Number> series, String month) {
+		for (XYChart.Data<String, Number> bar : series.getData()) {
+			if (bar.getXValue().equals(month)) {
+				return bar.getYValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: 1200 after 1000 in 2023 gives "+$200.00 (+20.0%) from 2023". The percentage is left
+	 * out when the earlier amount is not above zero.
+	 */
+	private static String changeText(double amount, double lastAmount, String lastName) {
+		double change = amount - lastAmount;
+		if (Math.abs(change) < HALF_CENT) {
+			return "No change from " + lastName;
+		}
+		String text = (change > 0d ? "+" : "") + moneyText(change);
+		if (lastAmount > 0d) {
+			text += String.format(" (%+.1f%%)", change * 100d / lastAmount);
+		}
+		return text + " from " + lastName;
+	}
+
+	private static String moneyText(double amount) {
+		return (amount < 0d ? "-" : "") + String.format("$%,.2f", Math.abs(amount));
+	}
 }
